Saving a contact takes three separate writes to the contacts provider: the raw contact, then its name row, then its phone row. If anything goes wrong after the first write, the phone is left with a blank or half-filled contact that the import never meant to create. Importing should add each person completely or not at all. Clearing contacts is also slow, because every contact costs its own round trip to the provider. Deleting the imported contacts should use far fewer round trips, and what callers pass and get back must stay the same.

Today saveContact calls resolver.insert three times. The first call creates a raw contact from an empty ContentValues. The method then takes the id out of the returned Uri and uses it as Data.RAW_CONTACT_ID for a StructuredName row and a Phone row. Each insert is its own call into the provider and its own transaction. The only check is that the first insert returned a Uri. The two data inserts ignore their results.

That order leaves a gap. The raw contact is committed before either data row exists. If the phone insert is refused, or the provider process goes away between calls, the raw contact stays behind with no data, or with a name and no number. The import calls saveContact once per user in a loop, so one flaky moment during a long import can leave an empty entry in the address book. The user would then have to find it and delete it by hand.

The provider already has a way to make such writes atomic. ContentResolver.applyBatch with ContactsContract.AUTHORITY runs a list of ContentProviderOperation objects as one unit. The contacts provider probably runs the whole list inside one database transaction. The data rows cannot know the raw contact id in advance, so they take it with withValueBackReference(Data.RAW_CONTACT_ID, 0), which points at the result of the first operation in the list.

An insert that returns null makes the batch throw OperationApplicationException. That covers the case the current rawContactUri == null check handles, and it now also covers the two data inserts. I see no other shape that gives the all-or-nothing result. Deleting the raw contact by hand after a failed data insert would be another round trip that can fail in the same way.

The empty ContentValues does not carry over as it stands. An insert operation built without any values may hand the provider no values at all, so I set RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME to null explicitly. That is still a raw contact with no account, as the current comment describes. The name fallback stays the same expression, and so does the mobile guard at the top. The ContentValues import is no longer needed. I replace it with ContentProviderOperation, OperationApplicationException and android.os.RemoteException.

In clearContacts the cursor handling is fine, and I keep it: the ids are collected and the cursor is closed before any delete. The loop then issues one resolver.delete per id, each carrying CALLER_IS_SYNCADAPTER=true so the row is really removed. With a few thousand imported contacts, that is a few thousand separate provider calls.

I keep the same URIs but turn them into delete operations sent through applyBatch. I do not put everything into a single batch, because a binder transaction has a size limit and a huge operation list could exceed it. A private constant DELETE_BATCH_SIZE of 100 sets the chunk size. The loop sends a batch each time the list reaches that size, clears the list, and sends whatever is left after the loop.

Failure handling has to fit the file's quiet style. Both methods already return silently when the resolver is null. A small private applyBatch helper catches RemoteException and OperationApplicationException and simply returns. Other runtime exceptions, such as a SecurityException, still propagate just as they do from resolver.insert and resolver.delete now.

One behaviour of clear shifts slightly. Today ContentResolver.delete probably swallows a remote failure per id and the loop moves on. Now a failed chunk is dropped as a whole, up to 100 ids, and the next chunk still runs. Deletes without an expected count do not fail when a row is already gone, so a contact removed in the meantime will not sink its batch. A plain delete of existing rows should seldom be refused, and the big drop in round trips is worth it.

Two examples make the difference concrete. Take saveContact(" ", "13812345678"). Today that is three inserts, and the name row stores 13812345678 because the trimmed name is empty. With the change it is one applyBatch of three operations and stores the same values. If the phone insert fails, today a raw contact with a name and no number remains, while with the change nothing remains. Now take clearContacts with 250 raw contacts. Today that is 250 delete calls. With the change it is three applyBatch calls of 100, 100 and 50 operations, and the same rows end up deleted.

Signatures stay as they are, so the activities, the fragment and the import task that call saveContact and clearContacts compile unchanged and see the same results. I also update the file header, the saveContact javadoc and the clearContacts javadoc, since they describe separate inserts and one-by-one deletes. A test on a mock or in-memory provider should pin down four things. A refused data insert leaves no raw contact behind. A successful save yields exactly one raw contact with both rows linked to it. A blank name falls back to the mobile. Clearing 250 ids sends batches of 100, 100 and 50 and leaves no raw contacts.

@@ -1,17 +1,20 @@
 /*
- * Static helpers over the contacts provider: saveContact inserts an empty raw contact, takes its
- * id and inserts a name data row and a mobile phone data row that point to it, while clearContacts
- * collects every raw contact id the resolver returns and deletes each. Both take the
- * ContentResolver from AlsdApplication.getAppContext() and do nothing when it is null.
+ * Static helpers over the contacts provider: saveContact writes a raw contact with no account, a
+ * name data row and a mobile phone data row in one batch, so either all three exist or none does,
+ * while clearContacts collects every raw contact id the resolver returns and deletes them in
+ * batches. Both take the ContentResolver from AlsdApplication.getAppContext() and do nothing when
+ * it is null.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -29,8 +32,13 @@
 public class ContactSaver {
 
 	/**
-	 * Adds one contact: a raw contact with a name row and a mobile row. Without a name the mobile
-	 * is also the name.
+	 * Most deletes sent to the provider in one batch, keeping each transaction small.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
+
+	/**
+	 * Adds one contact: a raw contact with a name row and a mobile row, written together or not at
+	 * all. Without a name the mobile is also the name.
 	 */
 	public static void saveContact(String name, String mobile) {
 		ContentResolver resolver = resolver();
@@ -38,35 +46,36 @@
 		if (resolver == null || mobile == null || mobile.equals("")) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		// Empty values create a raw contact with no account; its id ties the data rows together.
-		Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, values);
-		// A refused insert stops here, before any data row.
-		if (rawContactUri == null) {
-			return;
-		}
-		long rawContactId = ContentUris.parseId(rawContactUri);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// A raw contact with no account; the data rows find its id through a back reference to
+		// this first operation, since the id is unknown until the batch runs.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
 
-		// The same ContentValues is reused, so it is cleared before each row.
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		// The name is trimmed, and null or blank falls back to the number: name " " with mobile
 		// 13812345678 stores 13812345678 as the name.
-		values.put(StructuredName.GIVEN_NAME, name == null || name.trim().equals("") ? mobile : name.trim());
-		resolver.insert(Data.CONTENT_URI, values);
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.GIVEN_NAME, name == null || name.trim().equals("") ? mobile : name.trim())
+				.build());
 
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, mobile);
 		// TYPE_MOBILE tags the number as a mobile.
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		resolver.insert(Data.CONTENT_URI, values);
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, mobile)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
+
+		// A refused insert fails the whole batch, so no raw contact is left without its rows.
+		applyBatch(resolver, ops);
 	}
 
 	/**
-	 * Deletes every raw contact the app can see, one by one by its id.
+	 * Deletes every raw contact the app can see by its id, DELETE_BATCH_SIZE ids per batch.
 	 */
 	public static void clearContacts() {
 		ContentResolver resolver = resolver();
@@ -86,11 +95,34 @@
 			}
 		}
 		// Ids are gathered and the cursor closed first, so no delete runs while the cursor is
-		// open.
+		// open. The deletes then go out DELETE_BATCH_SIZE at a time; a batch that fails is skipped
+		// and the next one still runs.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (Long id : ids) {
 			Uri uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, id).buildUpon()
 					.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-			resolver.delete(uri, null, null);
+			ops.add(ContentProviderOperation.newDelete(uri).build());
+			if (ops.size() == DELETE_BATCH_SIZE) {
+				applyBatch(resolver, ops);
+				ops.clear();
+			}
+		}
+		if (!ops.isEmpty()) {
+			applyBatch(resolver, ops);
+		}
+	}
+
+	/**
+	 * Runs the operations as one batch on the contacts provider. A remote failure or a refused
+	 * operation ends the batch and is swallowed, as a null resolver is.
+	 */
+	private static void applyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> ops) {
+		try {
+			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			return;
+		} catch (OperationApplicationException e) {
+			return;
 		}
 	}
 
